In NoticeAdapter, both binders repeat the same view calls in every branch of their when blocks. The comic, anime and mail message rows each spell out icon, title and content, and the official rows repeat the icon call for every code. Please remove this repetition so each branch states only what differs. Every row must look as it does today, including rows with unknown codes.

In MessageItemBinder, the branches for types 1, 2 and 3 each make the same three calls on the holder: setImageResource on message_icon, setText on message_title and setText on message_content. Types 1 and 2 differ only in the drawable, and type 3 differs in the drawable, the format string and the content text. OfficialItemBinder has a smaller version of the same problem, because its four icon codes repeat setImageResource on message_icon with only the drawable changing. A change to how a row is filled therefore has to be made several times, and a missed branch is easy to overlook among near-identical lines.

For the message rows I want one private function, bindRow, that makes the three holder calls and takes the drawable, the title format, the title and the content. Each branch then becomes one line carrying only its own values. Joining types 1 and 2 into a single branch is the obvious alternative, but it needs a second check on the type to pick the drawable, and it leaves type 3 with its own copy of the calls. For the official rows a function is not worthwhile, since only one value varies. There the when can yield the drawable, and a single setImageResource call follows it.

Unknown codes need care. Today a message type such as 7 matches no branch, so only message_date is set; without a matching branch bindRow is not called either, so that stays true. In the official binder the when becomes an expression and needs an else branch. I make that null and skip the image call for it, because a default drawable would put an icon on rows that set none today. Neither path clears what a recycled holder already shows, and I leave that alone because it would change what rows display.

Take a message with type 2, title "Weekly" and content "Episode 5". Now the row gets ic_anime_24dp, the message_title string formatted with "Weekly", and "Episode 5" as content. Through bindRow it receives the same three values. With type 3 and the same title, it still gets ic_email_24dp, message_from formatted with "Weekly", and the message_description text instead of "Episode 5". For an official item, icon 3 gives ic_information_24dp both before and after, while icon 9 makes no setImageResource call in either version. The one difference in sequence is that for type 3 the description string is looked up before the icon is set, which should not matter for a plain resource lookup.

The entity classes and the binders' public functions keep their shape, so NoticeFragment, which casts items to OfficialItemEntity and MessageItemEntity, needs no change. A test should bind one message of each type from 1 to 3 plus an unknown type, and check the icon, title, content and date calls on the holder. It should also bind official items with icons 1 to 4 and one code outside that range, and confirm that the last one sets the content but no image.

@@ -53,24 +53,19 @@
 			// Type 3 (mail) uses message_from and a fixed description instead of the content.
 			// Other types set only the date.
 			when (entity.type) {
-				1 -> {
-					holder.setImageResource(R.id.message_icon, R.drawable.ic_comic_24dp)
-					holder.setText(R.id.message_title, ColorResolver.formatString(R.string.message_title, title))
-					holder.setText(R.id.message_content, content)
-				}
-				2 -> {
-					holder.setImageResource(R.id.message_icon, R.drawable.ic_anime_24dp)
-					holder.setText(R.id.message_title, ColorResolver.formatString(R.string.message_title, title))
-					holder.setText(R.id.message_content, content)
-				}
-				3 -> {
-					holder.setImageResource(R.id.message_icon, R.drawable.ic_email_24dp)
-					holder.setText(R.id.message_title, ColorResolver.formatString(R.string.message_from, title))
-					holder.setText(R.id.message_content, ColorResolver.getString(R.string.message_description))
-				}
+				1 -> bindRow(holder, R.drawable.ic_comic_24dp, R.string.message_title, title, content)
+				2 -> bindRow(holder, R.drawable.ic_anime_24dp, R.string.message_title, title, content)
+				3 -> bindRow(holder, R.drawable.ic_email_24dp, R.string.message_from, title, ColorResolver.getString(R.string.message_description))
 			}
 			// A dateTime of 0 is still passed to formatDate, like any other value.
 			holder.setText(R.id.message_date, context.formatDate(entity.dateTime))
+		}
+
+		// titleFormat is the string resource that the title is inserted into.
+		private fun bindRow(holder: BaseViewHolder, icon: Int, titleFormat: Int, title: String, content: CharSequence) {
+			holder.setImageResource(R.id.message_icon, icon)
+			holder.setText(R.id.message_title, ColorResolver.formatString(titleFormat, title))
+			holder.setText(R.id.message_content, content)
 		}
 	}
 
@@ -84,11 +79,15 @@
 			val entity = data as OfficialItemEntity
 
 			// Icon codes 1 to 4 choose a drawable, and any other code sets no image.
-			when (entity.icon) {
-				1 -> holder.setImageResource(R.id.message_icon, R.drawable.ic_domain_24dp)
-				2 -> holder.setImageResource(R.id.message_icon, R.drawable.ic_optimization_24dp)
-				3 -> holder.setImageResource(R.id.message_icon, R.drawable.ic_information_24dp)
-				4 -> holder.setImageResource(R.id.message_icon, R.drawable.ic_settings_24dp)
+			val icon = when (entity.icon) {
+				1 -> R.drawable.ic_domain_24dp
+				2 -> R.drawable.ic_optimization_24dp
+				3 -> R.drawable.ic_information_24dp
+				4 -> R.drawable.ic_settings_24dp
+				else -> null
+			}
+			if (icon != null) {
+				holder.setImageResource(R.id.message_icon, icon)
 			}
 
 			holder.setText(R.id.message_content, entity.content)
